The sorted table view can only be sorted by a person clicking a column header. Code cannot start the table in a sensible default order, restore an order the user chose earlier, or go back to plain model order. Once sorted, no click ever returns the rows to their original order. It also cannot ask which column is sorted, or in which direction. Callers that build their tables from query results need this to present a predictable order. Header clicks must keep working exactly as they do today.

The sorter keeps two pieces of state that decide the order: sortColumn, which is -1 for unsorted, and ascending. Only one place changes them: the anonymous headerListener's mouseClicked. It turns the clicked view column into a model column and flips or resets the direction. Then it calls sort() and fires a data change. Both fields are private and nothing else writes them, so the only way into a sorted state is a mouse click on a header attached through setTableHeader.

That has a few practical consequences. A panel that fills the model from a query and hands the sorter to a JTable cannot say "show this sorted by the first column" when it appears. The sorter is used that way elsewhere in the program: a DefaultTableModel is wrapped, rows are added and removed on the wrapped model, and the header is attached afterwards. A caller cannot save the user's choice and put it back later, because it cannot read the state. There is also no way back to model order. Once a header has been clicked, every later click either flips the direction or moves to another column, and sortColumn never returns to -1.

A small example shows the gap. Take a model whose column 0 holds the Integers 3, 1 and 2 in rows 0, 1 and 2. Today, without clicks, viewToModel is [0, 1, 2] and the view shows 3, 1, 2. The only way for code to get 1, 2, 3 is to fake a MouseEvent at the right header point, which is fragile and depends on the header's layout.

What I want is a small public surface on the sorter itself. There is a getter for the sort column and one for the direction. There is a query for whether rows really are sorted at the moment. There is one setter that takes a model column and a direction. There is also a way to cancel sorting. With setSortingStatus(0, true) on the example above, sort() builds viewToModel as [1, 2, 0] and the view shows 1, 2, 3. With setSortingStatus(0, false), the reversed comparator gives [0, 2, 1] and the view shows 3, 2, 1. cancelSorting() gives [0, 1, 2] again.

The column the setter takes is a model column, not a view column. The header listener already converts through getModelIndex before it touches sortColumn, and sort() reads values from the wrapped model with that index. So the stored value is a model index, and the setter should accept the same thing. A caller that reorders columns in the JTable still gets the data it asked for.

I also want the header click to go through the new setter rather than keep its own copy of the assignment, sort and fire. The click computes the direction exactly as before, column != sortColumn || !ascending, and passes it on. A click always changes something. Either the column differs, or it is the same column and the direction flips. So the setter's early return for an unchanged state never swallows a click, and the click behaves as it does now. The comment above that expression stays true. Keeping one path means a later change, such as a header indicator, only has to hook into one method.

The setter should skip the work when nothing changes. Firing fireTableDataChanged makes a JTable drop its selection and repaint everything. A caller that restores a saved state on every refresh would otherwise clear the user's selection each time, for no visible change. This is safe because data changes in the wrapped model already re-sort through the model listener registered in the constructor. So the setter never has to re-sort just to pick up new data.

There are two choices about invalid arguments. Anything below -1 is meaningless, and I reject it with an IllegalArgumentException rather than store it. A column at or beyond the current column count is different. sort() already treats that as "fall back to model order", and its comment explains the case of a model that lost columns. I keep that tolerance and store the value as given. It simply takes effect if the model later has that many columns again, because the model listener re-sorts on every change. Rejecting it would make a restore fail just because the columns were not set up yet.

With -1 the direction carries no meaning. I normalise it to ascending so that two "unsorted" states always compare equal in the early-return check. That also means a header click after cancelling starts ascending. It would anyway, because any real column differs from -1.

The query for whether rows are sorted should agree exactly with what sort() does. Otherwise a caller could be told the rows are sorted while they are in model order because the column is out of range. So I move the condition sortColumn >= 0 && sortColumn < tableModel.getColumnCount() out of sort() into isSorting() and have sort() call it. The comment above that branch still describes the fallback correctly. getSortColumn returns the stored value, so a caller can save and restore it even while it is out of range.

Some comments become wrong and need fixing. The file's opening comment says sorting starts only after setTableHeader has attached the click listener. That no longer holds, since a call to the setter sorts without any header. The class javadoc talks only about clicks, and I add a sentence about controlling the order from code. The note on sortColumn should say who changes it.

Callers keep working unchanged. The constructor, getTableModel and setTableHeader keep their signatures and behaviour. The row count, values and writes still go through viewToModel. A table that never calls the new methods sees exactly the same events and orders as today.

A test should pin down several things. Setting column 0 ascending and descending on the 3, 1, 2 model gives view values 1, 2, 3 and 3, 2, 1. Cancelling restores 3, 1, 2 and makes isSorting false. Setting the same state twice fires only one event. Setting a column beyond getColumnCount keeps model order and reports isSorting false, while getSortColumn still returns the stored column. A value of -2 throws IllegalArgumentException. A simulated header click after setSortingStatus(2, true) on column 2 yields descending. This shows the click path and the setter share state.

@@ -2,8 +2,9 @@
  * Presents another TableModel's rows in sorted order through an index array, viewToModel. The
  * array is rebuilt on every change of the wrapped model and on every header click. Reads and
  * writes turn the view row into a model row through that array, while columns pass through
- * unchanged. Sorting starts only after setTableHeader has attached the click listener; until then
- * rows stay in model order.
+ * unchanged. Sorting starts with a click on a header attached through setTableHeader, or with a
+ * call to setSortingStatus from code; until then, and after cancelSorting, rows stay in model
+ * order.
  */
 package EvriVex.group;
 
@@ -20,6 +21,10 @@
 /**
  * A sorted view of another table model: a click on a header sorts by that column, a second click
  * on it reverses the order. Rows are mapped by index; the wrapped model is not changed.
+ * <p>
+ * The order can also be set, read and cleared from code, for example to show a table in a default
+ * order or to restore an order the user chose earlier. Header clicks and calls from code share the
+ * same state, so a click after setSortingStatus continues from the order it set.
  */
 @SuppressWarnings("serial")
 public class TableSorter extends AbstractTableModel {
@@ -30,7 +35,8 @@
 	 */
 	private int[] viewToModel = new int[0];
 	/**
-	 * -1 means unsorted, so rows keep model order.
+	 * -1 means unsorted, so rows keep model order. Changed only through setSortingStatus, which
+	 * header clicks also use.
 	 */
 	private int sortColumn = -1;
 	private boolean ascending = true;
@@ -46,10 +52,7 @@
 			// A new column starts ascending and a repeated column flips direction. For example,
 			// ascending on column 2, a click on 2 gives descending, then a click on 3 gives
 			// ascending.
-			ascending = column != sortColumn || !ascending;
-			sortColumn = column;
-			sort();
-			fireTableDataChanged();
+			setSortingStatus(column, column != sortColumn || !ascending);
 		}
 	};
 
@@ -69,6 +72,55 @@
 		return tableModel;
 	}
 
+	/**
+	 * Returns the model column the rows are sorted by, or -1 when unsorted. The value is returned
+	 * as stored, even if the wrapped model currently has fewer columns.
+	 */
+	public int getSortColumn() {
+		return sortColumn;
+	}
+
+	/**
+	 * Returns whether the sort is ascending. Always true while unsorted.
+	 */
+	public boolean isAscending() {
+		return ascending;
+	}
+
+	/**
+	 * Returns whether the rows currently appear in sorted order, that is, a sort column is set and
+	 * the wrapped model has that column.
+	 */
+	public boolean isSorting() {
+		return sortColumn >= 0 && sortColumn < tableModel.getColumnCount();
+	}
+
+	/**
+	 * Sorts by the given model column in the given direction, as a header click would. A column of
+	 * -1 returns to model order. A column beyond the current column count is kept, but rows stay in
+	 * model order until the wrapped model has that column. Nothing is fired if the state does not
+	 * change.
+	 *
+	 * @throws IllegalArgumentException if column is below -1
+	 */
+	public void setSortingStatus(int column, boolean ascending) {
+		if (column < -1) throw new IllegalArgumentException("column: " + column);
+		// Unsorted has no direction. It is kept ascending so that two unsorted states are equal.
+		if (column == -1) ascending = true;
+		if (column == sortColumn && ascending == this.ascending) return;
+		sortColumn = column;
+		this.ascending = ascending;
+		sort();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Returns the rows to model order. Nothing is fired if they are already unsorted.
+	 */
+	public void cancelSorting() {
+		setSortingStatus(-1, true);
+	}
+
 	public void setTableHeader(JTableHeader header) {
 		if (header == tableHeader) return;
 		if (tableHeader != null) tableHeader.removeMouseListener(headerListener);
@@ -80,7 +132,7 @@
 		IntStream rows = IntStream.range(0, tableModel.getRowCount());
 		// A sort column beyond the current column count, such as after the model lost columns,
 		// falls back to model order instead of failing.
-		if (sortColumn >= 0 && sortColumn < tableModel.getColumnCount()) {
+		if (isSorting()) {
 			// Values are fetched from the wrapped model on each comparison. Nothing is cached.
 			Comparator<Integer> byValue = (a, b) -> compare(tableModel.getValueAt(a, sortColumn), tableModel.getValueAt(b, sortColumn));
 			// The sort is stable, so equal values keep model order. reversed() also moves nulls,
